The add-reason dialog accepts any non-empty text, so a user can add a reason their profile already has, even if only the capitals or a stray space differ. The dialog has no way to learn which reasons exist. Let callers supply them through setExistingReasons. While the typed text repeats one of them, ignoring case and surrounding spaces, Add should be unavailable, so the user can correct the entry without losing it. Add should become available again once the text differs. Callers that supply nothing must see no change, and an empty field must never make Add unavailable.

The dialog's contract today is short. Add passes non-empty text to the AddReasonListener and then dismisses, and cancel only dismisses. The only thing a caller can give the dialog after construction is that listener. Nothing in it represents the reasons the user already has, so it cannot tell a new reason from a repeated one. A listener could reject a repeat, but the dialog dismisses right after handing the text over, so the user's entry would be gone before they could fix it.

That is why I want the check inside the dialog, before Add is pressed, and not in the listener. One alternative is to let addReason return a boolean and stay open on false. That changes the signature of a public interface, so every class that implements it would have to change. A separate setter beside setOnAddReasonListener is compatible: whoever wants the check calls it, and everyone else carries on as before.

For the user-facing side I choose to disable the Add button while the text is a repeat. An error message on the field would explain more, but it needs a translated string, and I know of none that fits this case. A hard-coded English text would be wrong in a dialog whose labels go through setTranslations. Disabling needs no wording, keeps the typed text in place and leaves cancel alone. Whether the button's style has a distinct disabled look still has to be checked in the layout resources. If it has none, that is probably a small styling follow-up.

The button state depends on two inputs, the field's text and the supplied reasons, so it has to be refreshed when either one changes. A TextWatcher on mReasonField covers the first, and the setter covers the second by refreshing at its end. Both go through one small method that sets the enabled state from scratch, so there is no flag to fall out of step. The watcher only needs afterTextChanged, because by then the field holds its final text. The other two callbacks stay empty.

Matching ignores case and surrounding whitespace, because "coffee" and "Coffee " read as the same reason on a profile. I use equalsIgnoreCase and avoid lowercasing both sides, which would bring in the default locale and its surprises, such as the Turkish dotless i. That makes a plain list with a linear scan the natural store, not a hash set. The list is what a user has entered by hand, so scanning it on each keystroke should cost next to nothing.

Take existing reasons containing "Coffee" and a user who types " coffee ". Under the present lines that text is non-empty, so it goes to the listener and the dialog closes, most likely leaving two near-identical entries. Under the new lines the typed text is trimmed to "coffee", equalsIgnoreCase matches the stored "Coffee", and Add is disabled. If the user goes on to "Coffee shops", no stored reason equals it, so Add is enabled again. Passing through "Coffee" on the way disables the button for a moment, which is harmless because the first letter of "shops" restores it.

The awkward case is a blank reason among the existing ones. If it were stored as an empty string after trimming, it would equal an empty field, and Add would be disabled as soon as the dialog opened. So the setter drops entries that are empty after trimming. With "  " and "Coffee" supplied, only "Coffee" is kept, and an empty field leaves Add enabled. It also means that typing only spaces never counts as a repeat, so this feature does not quietly take on the separate question of whether blank reasons should be allowed.

Initialization order deserves a look, since init runs from the constructor and now attaches a watcher that reads the list. The list is a field with an initializer, which Java runs after the superclass constructor and before the rest of this constructor's body, so it already exists when init starts. The setter needs mAdd and mReasonField, and both are looked up by the time the constructor returns, so it can be called before or after the dialog is shown.

The setter copies what it receives and replaces whatever was supplied earlier, matching how setOnAddReasonListener lets only the last listener count. Copying matters because the caller's collection is probably the same one that its listener appends to, and sharing it would let the dialog's view change without the button being refreshed. The header comment says how Add behaves, so it needs a sentence about the new condition.

A test should pin down that Add is enabled for any text when no reasons were supplied, that it is disabled for "COFFEE" and " coffee " against "Coffee", and that it is enabled again for "Coffee shops". It should also supply reasons after text is already in the field and see the button change at once, supply a second collection and see the first forgotten, and supply a blank entry with an empty field and find Add still enabled.

@@ -4,12 +4,16 @@
  * view before init looks up the views, so init relies on that order. Add passes non-empty text to
  * the AddReasonListener and then dismisses, while cancel only dismisses. The listener is read only
  * when add is pressed with text, so it is supplied through setOnAddReasonListener after
- * construction.
+ * construction. Reasons that exist already can be supplied through setExistingReasons; while the
+ * typed text repeats one of them, add is disabled, so the text can be corrected before it is
+ * passed on.
  */
 package com.zenredor.menu.profile.reasons;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
 import dk.taltaren.controllers.font.NFontContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class EditReasonsAddDialog extends Dialog {
     private TextView mTitle;
     private Button mCancel, mAdd;
@@ -30,6 +38,9 @@
     private String mType;
 
     private AddReasonListener addReasonListener;
+
+    // Trimmed, non-empty reasons that must not be added again; empty unless the caller sets them.
+    private final List<String> mExistingReasons = new ArrayList<>();
 
     private Context mContext;
 
@@ -67,6 +78,21 @@
                     addReasonListener.addReason(mReasonField.getText().toString());
                 }
                 dismiss();
+            }
+        });
+
+        mReasonField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
             }
         });
 
@@ -109,6 +135,37 @@
         this.addReasonListener = addReasonListener;
     }
 
+    /**
+     * Supplies the reasons that exist already, replacing any supplied earlier. Add is disabled
+     * while the typed text equals one of them, ignoring case and surrounding whitespace. The
+     * collection is copied, so later changes to it have no effect here.
+     */
+    public void setExistingReasons(Collection<String> existingReasons) {
+        mExistingReasons.clear();
+        for (String reason : existingReasons) {
+            String trimmed = reason.trim();
+            // A blank entry would match the empty field and disable add before anything is typed.
+            if (trimmed.length() > 0) {
+                mExistingReasons.add(trimmed);
+            }
+        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        mAdd.setEnabled(!isExistingReason(mReasonField.getText().toString()));
+    }
+
+    private boolean isExistingReason(String text) {
+        String trimmed = text.trim();
+        for (String reason : mExistingReasons) {
+            if (reason.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AddReasonListener {
         void addReason(String reason);
     }
